A row tap can arrive when there is nothing left to act on, and the shared click listener handles that unevenly. A tab tap without a current row is ignored. However, a tab tap whose position lies past the end of the tab list throws after the selection has already moved, and a notification tap after its fragment has detached crashes. A notification with a missing or blank link still opens the web screen with nothing to load. All three taps should do nothing and leave the screen as it was. Valid taps must behave as before, and wrongly paired owners or items must still fail loudly.

The listener already has a rule for taps that come too late, but only one case follows it. In the tab branch, a negative `adapterPosition` makes `onClick` return quietly, because the holder no longer has a row. The same idea should apply wherever this class opens a screen or moves a selection itself instead of just handing the item to a listener, which means the notification branch and the rest of the tab branch. I want both to settle whether the tap can be carried out before they touch anything.

In the notification branch, the activity comes from `notificationFragment.requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The existing comment says so and accepts the failure. A click that is already queued when the user leaves the screen is an ordinary timing matter, though, and not a programming error. Reading the nullable `activity` property and returning when it is null gives the right result: there is no screen to start from, so nothing opens.

The second gap in that branch is the link. `item.htlmLink` goes into the intent unchecked, so a notification whose link is an empty string starts `WebviewActivity` with "" under `KEY_LINK`. The user then probably gets a blank page titled "Thông Báo" and has to go back. With `isNullOrBlank()` checked first, the same tap returns and the list stays in front. I use the blank test and not just a null test because a link of only spaces is equally useless. I do not validate the link any further, since judging which addresses are loadable is not this listener's job, and a non-blank link is passed on exactly as it is.

The tab branch checks only the lower bound. Suppose `tabs` holds 3 entries and the holder reports position 3, which can happen if the list has shrunk and the adapter has not been notified yet. Today `position < 0` is false, `selectTab(3)` runs, and then `tabs[3]` throws an index exception. By that point the selection by position may have moved while `selectedTab` still holds the old tab, so the two disagree. With a test against `adapter.tabs.indices`, position 3 returns before `selectTab` is called. Position -1 is outside the same range, so it is still ignored, and position 2 goes through as it does now.

I considered reading the tab with `getOrNull` before `selectTab` and reusing that value afterwards. This would move the read ahead of the selection update, and if `selectTab` replaces the entry in `tabs`, the host would receive a stale object. Checking the range first and leaving the read where it is avoids depending on that detail. Wrapping the branch in a try/catch would be worse, because it would hide unrelated failures and could still leave the selection half updated.

The casts stay as they are. A kind paired with the wrong owner or item is a mistake in the code that builds the listener, and a `ClassCastException` on the first tap is the signal that exposes it. In the notification branch, the handler and fragment casts still run before the new checks, so a bad pairing is not mistaken for a late tap. The comments should state this difference, because both situations now sit side by side in `onClick`.

Callers need no change. `TabAdapter` builds kind 4 with its adapter and view holder, and those types remain the ones expected here. The constructor and the kind numbers are untouched.

Tests should pin down the boundaries. For the tab branch, positions -1 and `tabs.size` must call neither `selectTab` nor the tab host, while `tabs.size - 1` must still select the last tab. An empty `tabs` list should ignore position 0. For the notification branch, a detached fragment must not throw, null, empty and whitespace links must start nothing, and an attached fragment with a real link must still start `WebviewActivity` with the same two extras.

@@ -5,6 +5,8 @@
  * constructor values are its only state, so the kind number is the only contract between the code
  * that builds the listener and this dispatch. Most kinds pass the item on unchanged; kind 3 opens
  * a web page screen, kind 4 moves the tab selection, and kinds 17 and 18 animate an expand icon.
+ * Kinds 3 and 4 ignore a tap that has nothing left to act on: a detached fragment, a notification
+ * without a link, or a position that no longer has a tab.
  */
 package app.ui.adapter
 
@@ -65,6 +67,10 @@
      * The clicked view is not used. Every cast is a plain as, so a kind paired with the wrong
      * owner or item type is not caught when the listener is built; it throws ClassCastException on
      * the first tap.
+     *
+     * A tap that merely comes too late, or whose item has nothing to open, is not such a mistake.
+     * Kinds 3 and 4 check for that after the casts and before they change anything, and then
+     * return without any effect.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -96,12 +102,14 @@
                 val item = value as NotificationSystemModel
                 (adapter.listener as DispatchHandler).let { handler ->
                     val notificationFragment = handler.target as NotificationFragment
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached, so a tap that lands after detach fails here rather than being
-                    // dropped.
-                    val context = notificationFragment.requireActivity()
+                    // activity is null once the fragment is detached. There is no screen left to
+                    // start the next one from, so a tap that lands after detach is dropped.
+                    val context = notificationFragment.activity ?: return
+                    // A notification without a link has no page to show, so the list stays in
+                    // front instead of being covered by a web screen with nothing to load.
+                    val url = item.htlmLink
+                    if (url.isNullOrBlank()) return
                     val title = "Thông Báo"
-                    val url = item.htlmLink
                     // Opens WebviewActivity with the item's link under KEY_LINK and the fixed
                     // title string under KEY_TITLE.
                     val it = Intent(context, WebviewActivity::class.java)
@@ -116,12 +124,15 @@
                 val item = value as SelectionViewHolder
 
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-                // row, for example after its row was removed, so a negative value means there is
-                // nothing to select.
+                // row, for example after its row was removed. It can also lie past the end of tabs
+                // if the list has shrunk and the adapter has not been notified yet. In both cases
+                // there is nothing to select.
                 val position = item.adapterPosition
-                if (position < 0) return
+                if (position !in adapter.tabs.indices) return
                 // The adapter updates its selection by position first, then records the tab object
-                // and tells tabHost, so tabHost sees selectedTab already set.
+                // and tells tabHost, so tabHost sees selectedTab already set. The range check has
+                // to come before selectTab: failing on tabs[position] afterwards would leave the
+                // selected position and selectedTab out of step.
                 adapter.selectTab(position)
                 val tab = adapter.tabs[position]
                 adapter.selectedTab = tab
